The coupon lookup for the order confirmation screen forwards whatever it is given. A cart id list built with a trailing or doubled comma ("12,15," or "12,,15") goes out as-is. So does a blank string, or a sku id or quantity of 0 or less. The backend then gets an empty id, a zero product or a zero quantity instead of a missing parameter, and may reject the request or pick the wrong coupon set. The request should send only usable values: clean, non-empty cart ids and positive sku ids and quantities. Anything unusable should stay unset, as if never given.

Today `OrderCouponApi` is a plain holder for three request parameters: `cart_ids`, `num` and `sku_id`. Each setter copies its argument into the field unchanged, and `getApi` only names the endpoint. The field comment on `num` says it is an `Integer` so that an unset value stays null rather than 0. That shows the intent: a parameter the caller has nothing for should be absent, not a zero. The setters do not enforce that intent. Whatever the caller holds reaches the request.

The only caller I know of builds the request in one chain: `setCart_ids(cartIds).setSku_id(b_sku_id).setNum(b_number)`. It passes all three every time, whichever way the user arrived at the order screen. When checkout starts from the cart, the buy-now sku and quantity are probably 0 or unset. When it starts from a buy-now button, the cart id string is probably empty. Those placeholder values go straight into the request today, because nothing sits between the caller's variables and the fields. A cart id string built by appending each id and a comma is also easy to get slightly wrong, and a trailing separator goes out unchanged.

Some examples make the gap concrete. With `cartIds` equal to "12,15," and `b_sku_id` and `b_number` both 0, the request now carries cart_ids "12,15,", sku_id 0 and num 0. After the change it carries cart_ids "12,15", and sku_id and num stay null. The request library probably leaves null fields out, so those two are simply not sent. In a buy-now flow with `cartIds` equal to "" or "  ", sku_id 301 and num 2, the request now sends an empty cart_ids next to the real product. After the change cart_ids is null, and only sku_id 301 and num 2 remain.

I want the cleanup inside the request class rather than at the call site. The class is where the parameter names and their meaning live. Any other screen that later asks for goods coupons gets the same protection. The caller's chain also keeps compiling exactly as it is, since the setters keep their names, parameter types and fluent return. Rejecting bad input with an exception would be the other obvious route, but it would turn an ordinary "nothing to send" situation into a crash on the confirmation screen. That is worse than leaving the parameter out.

For `cart_ids`, I split on commas, trim each piece, drop empty pieces and join the rest back with single commas. If nothing is left, the field becomes null. A null argument also stays null, exactly as today. I deliberately do not try to check that each piece is numeric. The field is a string, and I do not want to guess the server's id format. Whitespace and empty segments, though, are never meaningful ids. "1, ,2," becomes "1,2", and " 7 " becomes "7".

For `sku_id` and `num`, a value of 0 or below is never a real product id or a real quantity. Both setters therefore pass their argument through a small shared check. It returns null for null, zero and negatives, and returns the value unchanged otherwise. A positive value such as 1 or 301 is stored exactly as before. I keep the helpers private and static. They are details of this request, and static methods add no fields that the request library could mistake for parameters to serialize.

One edge I considered is a sku id given with no quantity, or with a quantity of 0. I do not invent a quantity of 1 in that case. That would silently change what the user is buying. Leaving `num` unset and letting the server apply its own rule is the honest outcome. Likewise, when the caller does pass a zero sku id, the request no longer says "sku 0". It says nothing about a sku, and that matches a cart checkout.

Nothing in the response side changes. `Bean`, `getList`, `getSelect` and `SelectBean` keep their current behaviour, so the caller's handling of `data.getData().getSelect()` is untouched. Two comments need mending to stay true: the header comment, which says each parameter stays null only until its setter runs, and the `num` field comment. Both will now say that non-positive numbers and cart id strings with no usable id also end up as null.

A test should pin down each boundary. `setCart_ids` should turn "12,15," into "12,15", "12,,15" into "12,15", " 7 " into "7", and "", "  " and "," into null. A null argument should stay null. `setNum` and `setSku_id` should keep 1 and larger values and map 0, -1 and null to null. The setters should still return the same instance so the chain keeps working. Reading back the private fields through reflection, or through the serialized request parameters, would confirm what actually reaches the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Requests "v1/order/goods-coupon" with cart_ids, num and sku_id, every one of which stays null
- * until its setter runs. Bean carries the coupon list and one SelectBean read from the key
+ * until its setter runs with a usable value: blank ids are dropped from cart_ids, and a cart_ids
+ * with no id left, or a num or sku_id below 1, is kept as null. Bean carries the coupon list and
+ * one SelectBean read from the key
  * "select". getList never returns null, but getSelect and the SelectBean's id list can.
  */
 package mall.orange.home.api;
@@ -15,24 +17,48 @@
 public class OrderCouponApi implements IRequestApi {
     private String cart_ids;
     /**
-     * Integer rather than int, so an unset value stays null instead of 0.
+     * Integer rather than int, so an unset or non-positive value stays null instead of 0.
      */
     private Integer num;
     private Integer sku_id;
 
     public OrderCouponApi setCart_ids(String cart_ids) {
-        this.cart_ids = cart_ids;
+        this.cart_ids = normalizeCartIds(cart_ids);
         return this;
     }
 
     public OrderCouponApi setSku_id(Integer sku_id) {
-        this.sku_id = sku_id;
+        this.sku_id = positiveOrNull(sku_id);
         return this;
     }
 
     public OrderCouponApi setNum(Integer num) {
-        this.num = num;
+        this.num = positiveOrNull(num);
         return this;
+    }
+
+    /**
+     * Trims every comma separated id and drops the empty ones, so "1, ,2," becomes "1,2".
+     * Returns null when nothing is left, which keeps the parameter out of the request.
+     */
+    private static String normalizeCartIds(String cartIds) {
+        if (cartIds == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : cartIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Zero and negative values are never a valid sku id or quantity, so they are kept as unset.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) return null;
+        return value;
     }
 
     @Override
